While the health-check gate is still Pending, the service already answers. `observeState` reports Ready, and the health-check and badge-option queries report false. If the gate then turns out to be Enabled, an observer sees an "off" answer replaced a moment later, and cannot tell "not known yet" from "switched off".

Let whoever constructs the service opt in to hearing nothing from these three flows until the gate has first resolved. A gate that returns to Pending later should still read as off. The default behaviour and every existing way of constructing the service must stay as they are.

The three derived flows all start from `gateResolver.gateState` and turn every gate state into an answer, including Pending. In `observeState` only an Enabled gate gives results built from the issues. Anything else gives `HealthCheckState.Ready()`, and the comment there says outright that an unresolved gate reports Ready. In `isHealthCheckEnabled`, Pending shares a branch with Disabled and yields false. The information that the gate has not decided yet is therefore lost before it reaches a collector.

A concrete sequence shows the effect. Suppose the gate goes from Pending to Enabled with `debuggingSuiteEnabled` true. A collector of `isHealthCheckEnabled` that sees both states receives false and then true, as the existing comment notes. A screen that draws itself from that flow probably shows its "off" layout first and then corrects it. With the new option set, the same sequence gives only true. If the gate goes from Pending to Disabled, the collector receives a single false today, as soon as Pending arrives. With the option it still receives a single false, but only once Disabled arrives, so that false is a real decision.

I want this as an option and not as the new behaviour. Some callers probably rely on getting an immediate value, for instance to draw a first frame, and a flow that stays silent would leave them waiting. So `awaitGateResolution` defaults to false, and in that case the flows read `gateResolver.gateState` exactly as now. `ServiceLocator` passes only the two repositories and the gate resolver, so the service it creates keeps its current answers until someone turns the option on there.

The silence has to come before the mapping, because after it a Pending false and a Disabled false are identical. I therefore put the decision in one private function, `observedGateState()`, and let all three flows start from it. Changing each of the three lambdas to produce a nullable result, then dropping the leading nulls and reading later ones as off, would also work, but it would repeat the rule three times and the copies could drift apart. I make it a function and not a stored property so that `gateResolver.gateState` is still read on each call, as it is now, and not once at construction.

The choice of operator matters. `filter` would discard every Pending, so after an Enabled gate went back to Pending the flows would keep acting on the old Enabled state. `dropWhile` discards only the leading Pending values. For Enabled, Pending, Enabled with the suite on, `isHealthCheckEnabled` gives true, false, true, both today and with the option. I prefer that, because a gate that is no longer resolved should not go on exposing issues on the strength of an earlier decision. The option is about the first answer only.

In `observeState` the gate is one of three inputs to `combine`, which emits nothing until every input has emitted. Holding back the leading Pending values therefore delays the first state without any extra code in the lambda. When the gate resolves, `combine` uses the latest issues and the latest `initFailed` value it has received, so changes that arrive during the wait are reflected in the first state.

The constructor needs care. `badgeToggleProvider` is currently the last parameter, so Kotlin code may pass it as a trailing lambda, and Java code may call the constructor with four arguments. Adding a Boolean after it breaks both forms, while adding it before the lambda breaks code that passes the lambda as the fourth positional argument. I add the option at the end and provide a secondary constructor with today's four parameters, which delegates with the option off. A call with three arguments still resolves to the primary constructor and its defaults.

There is one consequence to document. With the option on, a gate that never leaves Pending means the flows never emit, so a caller that takes the first value suspends for as long as that lasts. The wait also applies per collection, since `dropWhile` starts afresh for each collector: one that subscribes while the gate is back in Pending waits for the next resolution. The class comment should state both, and the comments that describe Pending as always "off" need to mention the exception.

Tests should drive a controllable gate flow. With the option on, they should check that none of the three flows emits during the initial Pending, that Disabled then gives Ready and false, and that Enabled gives the real values. A case with Enabled followed by Pending should pin down that the answer returns to off. With the option off, Pending followed by Enabled should still give false and then true from `isHealthCheckEnabled`. A construction with a trailing lambda is worth including, because it guards the secondary constructor at compile time.

@@ -2,7 +2,9 @@
  * Exposes health-check status and auto-badge settings as flows built from a gate resolver's state,
  * an issues repository and a settings repository. observeState merges the gate state with the
  * issue list and init-failure flag, reporting real results only while the gate is Enabled. The two
- * visibility queries map the gate state alone. Each derived flow drops consecutive duplicates,
+ * visibility queries map the gate state alone. All three read a Pending gate as off, unless the
+ * service is built to await the gate, in which case they stay silent until it first resolves.
+ * Each derived flow drops consecutive duplicates,
  * while the user's badge preference is read and written straight through the settings repository.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.domain.service
@@ -17,45 +19,69 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.map
 
 /**
  * badgeToggleProvider is a function rather than a value, so it is called again each time the
  * visibility flow maps a gate state.
+ *
+ * With awaitGateResolution set, the flows derived from the gate emit nothing while a collector has
+ * only seen Pending, so their first value reflects a resolved gate. If the gate never resolves,
+ * they never emit. The wait applies to each collection separately, and a gate that returns to
+ * Pending later reads as off again.
  */
 class DefaultHealthCheckService(
     private val repository: HealthCheckRepository,
     private val gateResolver: HealthCheckGateResolver,
     private val settingsRepository: HealthCheckSettingsRepository,
-    private val badgeToggleProvider: () -> Boolean = { XMediatorToggles.isHealthCheckBadgeToggleEnabled }
+    private val badgeToggleProvider: () -> Boolean = { XMediatorToggles.isHealthCheckBadgeToggleEnabled },
+    private val awaitGateResolution: Boolean = false
 ) : HealthCheckService {
 
+    // Keeps badgeToggleProvider usable as a trailing lambda and the four-argument form callable
+    // from Java.
+    constructor(
+        repository: HealthCheckRepository,
+        gateResolver: HealthCheckGateResolver,
+        settingsRepository: HealthCheckSettingsRepository,
+        badgeToggleProvider: () -> Boolean
+    ) : this(repository, gateResolver, settingsRepository, badgeToggleProvider, false)
+
+    // Only the leading Pending states are dropped: a later one must still turn the flows off.
+    private fun observedGateState(): Flow<HealthCheckGateState> =
+        if (awaitGateResolution) {
+            gateResolver.gateState.dropWhile { it == HealthCheckGateState.Pending }
+        } else {
+            gateResolver.gateState
+        }
+
     // combine emits nothing until all three sources have emitted once, then re-emits whenever any
-    // one of them changes.
+    // one of them changes. A gate that is being awaited counts as not having emitted.
     override fun observeState(): Flow<HealthCheckState> =
-        combine(gateResolver.gateState, repository.issuesFlow, repository.initFailed) { gateState, issues, initFailed ->
+        combine(observedGateState(), repository.issuesFlow, repository.initFailed) { gateState, issues, initFailed ->
             if (gateState is HealthCheckGateState.Enabled) {
                 HealthCheckState.of(issues, initFailed)
             } else {
                 // Pending and Disabled both hide issues, so a gate that has not resolved yet
-                // reports Ready.
+                // reports Ready, unless awaitGateResolution holds the first state back.
                 HealthCheckState.Ready()
             }
         }.distinctUntilChanged()
 
     override fun isHealthCheckEnabled(): Flow<Boolean> =
-        gateResolver.gateState.map { gateState ->
+        observedGateState().map { gateState ->
             when (gateState) {
                 is HealthCheckGateState.Enabled -> gateState.debuggingSuiteEnabled
                 // Pending counts as off: a gate going Pending then Enabled with the suite on emits
-                // false then true.
+                // false then true, or only true when awaitGateResolution is set.
                 HealthCheckGateState.Pending,
                 HealthCheckGateState.Disabled -> false
             }
         }.distinctUntilChanged()
 
     override fun isAutoBadgeOptionVisible(): Flow<Boolean> =
-        gateResolver.gateState.map { gateState ->
+        observedGateState().map { gateState ->
             when (gateState) {
                 is HealthCheckGateState.Enabled -> {
                     // The toggle is called last, and only when both gate flags are true; a change
